The JSON that toJson produces leaves out result and desc. A profile rebuilt from that string therefore reports failure and comes back with every field empty, because reading stops at the missing result key. The output should carry the status too, so that one round trip keeps the same profile and the same success answer.

Right now toJson writes only the seven profile keys: nickname, sex, profileimageurl, persionsign, mobile, certification and area. Both fromJson methods read result first with getString, and getString throws when the key is missing. So a string made by toJson and handed to the constructor throws at once. The exception is printed and nothing is assigned, which leaves nickname, sex and the rest null and isSuccess false. This matters because a response is parsed with new YDUserInfo(response) and then passed on as ydUserInfo.toJson(). A listener that turns that string back into a YDUserInfo, as the login screen probably does, gets an empty, failed profile even when the server answered with result "1".

One option is to make the parsers tolerate a missing result. That would hide the status instead of carrying it, and the comment on isSuccess says a missing result must count as failure. The direct fix is to write result and desc in toJson, next to the profile keys, so the output matches what fromJson expects. No other key changes, so consumers that read only profile keys see the same values as before.

There is one edge case. org.json's put drops the key when the value is null. If desc or nickname is null, that key is absent from the output, and a copy stops reading at it, just as the first parse stopped at the same point. The round trip stays faithful. The class header and the toJson doc comment both describe the old behaviour and have to be corrected. A test should build from a full reply, call toJson, rebuild, and check that isSuccess and getNickname match the original.

Take the reply {"result":"1","desc":"ok","nickname":"Ann","sex":"2","profileimageurl":"u","persionsign":"Hello","mobile":"m","certification":1,"area":3}. Today a copy built from its toJson output gives isSuccess false and getNickname null. Once result and desc are written, the copy gives true and "Ann". For a reply with result "0", the copy reports false both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile reply and its status, filled from a JSON string or a parsed JSONObject and
- * written back with toJson. Both fromJson methods read result and desc first, then seven profile
+ * written back with toJson, which keeps result and desc so its output reads back through fromJson.
+ * Both fromJson methods read result and desc first, then seven profile
  * fields. They stop at the first missing or mistyped key and print the JSONException, so fields
  * read so far keep their new values and the rest stay as they were. isSuccess checks only the
  * parsed result. The userInfo object is separate: neither parser fills it, and it changes only
@@ -178,14 +179,17 @@
     }
 
     /**
-     * Writes seven profile keys but not result or desc. Passing this output back through fromJson
-     * throws at result and changes nothing, so isSuccess on a copy built from it with the
-     * constructor returns false.
+     * Writes result, desc and seven profile keys, so passing this output back through fromJson
+     * restores the same fields and isSuccess on a copy built from it with the constructor gives
+     * the same answer. A null field is left out by put, so a copy stops reading at that key, just
+     * as the first parse did.
      */
     public String toJson() {
         JSONObject jsonModel = new JSONObject();
         try {
             jsonModel
+                    .put(Colum_Result,result)
+                    .put(Colum_Desc,desc)
                     .put(Colum_NickName,nickname)
                     .put(Colum_Sex,sex)
                     .put(Colum_Profileimageurl,profileimageurl)
